When the post list fails to load, the match screen always shows the same generic "数据加载失败" toast, even when the server's failure response carries its own explanation, such as an expired login. Worse, when the response cannot be read at all (an error page, a truncated body, or a missing "code" or "ismember" field), the user gets no message: the spinner stops and nothing happens. Failed loads should show the server's reason when it gives one, with the generic text as fallback. A network response that cannot be read should show a short "bad data" notice.

Today showProgressMessage parses the body into a JSONObject and branches on `json.getInt("code") == 1`. On success it fills the list. On any other code it shows a toast with the fixed text "数据加载失败" and calls finishRefresh. Everything is wrapped in a try whose `catch (Exception e)` only prints the stack trace, and a finally that calls finishRefresh again. The failure branch therefore discards whatever the server wrote next to the code. The parse-failure path gives the user no feedback at all.

There are two separate gaps. The first is on the failure branch. The JSON is already parsed and in hand, so the server's explanation is one lookup away, but the toast never consults it. The second is in the catch. A body that is not JSON, a missing "code", a missing "ismember", or a "data" object without "list" all raise from org.json: the JSONObject constructor throws JSONException on text that is not JSON, and the getters throw it on a missing key. These all land in a catch that only prints the trace. From the user's side a pull-to-refresh just snaps back with the old or empty list, and nothing suggests anything went wrong.

For the failure text I add a small private static helper that takes the parsed object and returns the string to show. It reads "msg" with optString, so a missing key cannot throw inside the branch that handles failures. If that is empty it tries "message". If both are empty it returns the existing generic text, which I lift into a constant so the fallback is exactly today's wording. The key names are my guess at what the backend uses: "msg" is the common convention in responses shaped like `{code, data}`, which this one probably is. Reading an optional field changes nothing about the protocol, because a response without it behaves exactly as before. I also treat the literal string "null" as empty. optString on an explicit JSON null probably yields that text on this platform, and showing the user "null" would be worse than the generic message.

For the parse failure I split the catch. A dedicated `catch (JSONException e)` before the general one prints the trace as before and shows a short notice from a second constant. The general `catch (Exception e)` stays as it is, so a NullPointerException from somewhere unexpected keeps today's silent behaviour. I don't want to blame the data for a bug in our own code. The finally block is untouched, so finishRefresh still runs on every path and its comment stays true. The new toast is shown before it.

One nuance matters here. The callback is also invoked for responses that are not TYPE_NETWORK, which I take to be cached ones, given how the clearing logic treats them. A cache entry that fails to parse is probably followed by a fresh network response a moment later, and a "bad data" toast in between would be noise or would contradict a list that then loads fine. So the malformed-response toast is shown only when `what == HttpRequester.TYPE_NETWORK`. I leave the existing failure-branch toast ungated, because it already fires for cached failures today. Changing that would be a separate behaviour change that nobody asked for.

I considered reusing the msg parameter of showMessage for the network-failure toast as well, since it too ignores its argument. But that path reports a transport failure, and its argument is most likely an exception string rather than something meant for users. The fixed "请求发送失败" text is the right thing there, so I leave it alone. I also considered surfacing the server message on an empty loadMore page. On success the server's msg is most likely a bland acknowledgement, so "没有更多数据" stays.

Here are two examples. Given `{"code":0,"msg":"登录已过期"}`, the current code toasts "数据加载失败". The new code toasts "登录已过期". Given `{"code":0}` or `{"code":0,"msg":""}`, both versions toast "数据加载失败". An HTML error page delivered with what equal to TYPE_NETWORK makes `new JSONObject` throw. Today that only prints a trace and stops the refresh. With the change it also toasts the malformed-response text. The same HTML arriving as a non-network response still produces no toast. A body like `{"code":1,"data":{"list":[]}}` without "ismember" used to fail silently and now shows the malformed notice on a network response, which is accurate: the data is not in the shape the screen needs.

One edge remains. A JSONException raised by MatchJsonParser.parsePostList after the list has already been cleared leaves the list empty and skips refreshAdapter. That was true before as well, and the only difference now is that the user is told. Fixing the partial-update ordering would be a separate job. The constructor and the fields used by MatchActivity keep their names and signatures, so the existing `new PostListCallback(this, lastTime)` call compiles unchanged. The only new import is JSONException from org.json, which the file already depends on.

A test should pin down the following. A failure with a non-empty "msg" shows that text. A failure with only "message" shows that. A failure with neither, with empty strings, or with JSON null shows "数据加载失败". Unparseable bodies toast only for TYPE_NETWORK. finishRefresh is still called in every one of these cases.

@@ -10,6 +10,7 @@
 import com.SelnoRel.util.MatchJsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -17,8 +18,15 @@
 /**
  * Handles the post-list response for MatchActivity. The action is "refresh", "loadMore" or another
  * value for an initial load.
+ * A failed response shows the server's own reason when it carries one. A network response that
+ * cannot be parsed shows a short notice instead of failing silently.
  */
 class PostListCallback implements MessageCallback {
+
+	/** Shown when the server reports failure without saying why. */
+	private static final String DEFAULT_FAILURE_TEXT = "数据加载失败";
+	/** Shown when a network response cannot be read as the expected JSON. */
+	private static final String MALFORMED_RESPONSE_TEXT = "数据格式错误，请稍后重试";
 
 	final MatchActivity activity;
 	private final String action;
@@ -80,8 +88,17 @@
 				}
 				activity.refreshAdapter();
 			} else {
-				Toast.makeText(activity.getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+				// Prefer the server's own explanation (e.g. an expired login) and fall back to the
+				// generic text when it gives none.
+				Toast.makeText(activity.getApplicationContext(), failureText(json), Toast.LENGTH_SHORT).show();
 				activity.finishRefresh();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Only a network response earns a toast; a cached entry that no longer parses should
+			// not interrupt the user before the network answer arrives.
+			if (what == HttpRequester.TYPE_NETWORK) {
+				Toast.makeText(activity.getApplicationContext(), MALFORMED_RESPONSE_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +107,19 @@
 			activity.finishRefresh();
 		}
 	}
+
+	/**
+	 * Picks the text for a response whose code is not 1: the server's "msg" (or "message") when it
+	 * carries a non-empty one, otherwise the generic failure text.
+	 */
+	private static String failureText(JSONObject json) {
+		String msg = json.optString("msg", "").trim();
+		if (msg.length() == 0 || "null".equals(msg)) {
+			msg = json.optString("message", "").trim();
+		}
+		if (msg.length() == 0 || "null".equals(msg)) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		return msg;
+	}
 }
